In the list activity base class, every list callback repeats the same forwarding code: fetch the delegate, make a safe call, pass the arguments on. The rule that a missing delegate means "do nothing" is therefore restated in each callback and again in onDestroy, and the few methods that do something extra are hard to spot among the boilerplate. Please state that rule once and reduce the plain forwards to their essentials. Behaviour must not change: subclasses still override and call the same methods, and callbacks without a delegate remain harmless.

The class implements the list callbacks by passing each one to a delegate. Today every override does this by hand: setLoading, onLoadStart, onRefreshStart, onRefreshEnd and the rest, except setList, each have a block body whose single statement is getListViewDelegate()?. followed by the method of the same name. The same expression appears once more in onDestroy, where a running refresh is ended before the delegate is dropped.

Nothing is broken here, but the shape is awkward. The decision that a callback without a delegate does nothing belongs to the class as a whole, yet it exists only as a ?. repeated at twelve call sites. The header comment has to explain it in prose because no single piece of code expresses it. If that decision ever changes, twelve places have to change with it, and a missed one would be easy to overlook.

The repetition also hides the exceptions. setList looks like its neighbours at first glance, but it has a second step that calls showContent for an empty page when isEmptyViewEnabled returns false. When the plain forwards are one line each, the only callback left with a block body is the one that really does more than forward, which tells the reader where to look.

I want a single private helper, forwardToDelegate, which fetches the delegate and runs a given call on it if there is one. Each plain callback becomes an expression body that names the method and its arguments. The helper has a block body and so returns Unit, which means the overrides infer Unit as well. That matters because subclasses do override these methods with block bodies and call super, for example for setLoading, appendList and onRefreshStart, and those overrides have to keep compiling.

Kotlin's interface delegation with by would remove even more code, but it does not fit. It captures the delegate expression when the object is constructed, whereas this delegate is assigned through setListViewDelegate and set back to null in onDestroy. Making by work would need a permanent forwarding object that holds the changing delegate, and that object would contain exactly the forwards I am trying to shrink.

The helper has to obtain the delegate through getListViewDelegate() and not from the listViewDelegate field. The present forwards all use the getter, so reading the field would bypass an overridden getter and whatever the getter does when there is no delegate. I record this in the helper's doc comment, because reading the field directly looks like a harmless shortcut to the next person who tidies the class. The getter is still called exactly once per forwarded callback, as it is now.

I considered giving the lambda the delegate as its receiver, so that a forward would read forwardToDelegate { setLoading(isLoading) }. The innermost receiver would win, so it would work, but inside an override also called setLoading it looks like a recursive call. With an ordinary parameter the target is explicit: it.setLoading(isLoading). The helper is inline, so the lambda adds no allocation to callbacks, and a private inline function may call the class's own members freely.

Take setLoading(true) while the delegate is null. Under the present lines getListViewDelegate() returns null, the safe call skips setLoading, and the method returns. Under the new lines the helper calls the same getter, gets null, and ?.let skips the lambda, so again nothing is forwarded. With a delegate set, both forms call setLoading(true) on it once. refreshList(true, null) works the same way: the null params are an argument and not a condition, so the delegate still receives true and null.

setList needs more care. Suppose data is an empty list and isEmptyViewEnabled returns false, as the user home page screen arranges. Today the delegate receives the empty list first, and then getMultiStateView()?.showContent() runs. I change only the forwarding statement and leave the check after it, outside the lambda. The order is therefore kept, and showContent is still attempted even when the delegate is null. Moving the check into the lambda would quietly tie it to the delegate's presence, which is a different behaviour.

onDestroy has a similar trap. It would be tempting to replace its first statement with a plain onRefreshEnd(), since that method forwards to the delegate anyway. However, that call would dispatch to a subclass override, while the present code goes straight to the delegate. Using forwardToDelegate { it.onRefreshEnd() } keeps the direct route, and it still happens before setListViewDelegate(null) and super.onDestroy().

The header comment says that each forward uses a safe call. That would no longer describe the individual callbacks, so it should point to the helper instead. No names, parameters or return types change on any callback. Code that calls the getter directly, as the wallet screen does to refresh its list, is unaffected because the getter itself is not touched.

A test should use a small concrete subclass with a recording delegate. It should check that each callback reaches the delegate's method of the same name exactly once with the same arguments, since a mismatched name is the most likely slip in a rewrite like this. It should also check that every callback returns quietly with a null delegate, that an empty setList with isEmptyViewEnabled false shows content after the delegate is called, and that destroying the activity ends the refresh on the delegate without going through an overridden onRefreshEnd.

@@ -1,8 +1,8 @@
 /*
  * Forwards every list callback to one delegate, normally the ListPresenter that bindListView
  * builds, so subclasses call the usual RefreshListCallback methods on the activity while the
- * presenter does the work. Each forward uses a safe call, so callbacks made while the delegate is
- * null do nothing.
+ * presenter does the work. Every forward goes through forwardToDelegate, so callbacks made while
+ * the delegate is null do nothing.
  */
 package com.cyvaza.xuecheng.common.base.list
 
@@ -55,63 +55,46 @@
         listViewDelegate = delegate
     }
 
-    override fun setLoading(isLoading: Boolean) {
-        getListViewDelegate()?.setLoading(isLoading)
+    /**
+     * Runs the call on the current delegate, or does nothing while there is none. The delegate is
+     * taken from getListViewDelegate() and not from the field, so that an overridden getter and
+     * the getter's warning apply to every forward.
+     */
+    private inline fun forwardToDelegate(call: (RefreshListCallback<T>) -> Unit) {
+        getListViewDelegate()?.let(call)
     }
 
-    override fun onLoadStart() {
-        getListViewDelegate()?.onLoadStart()
-    }
-
-    override fun onRefreshStart() {
-        getListViewDelegate()?.onRefreshStart()
-    }
-
-    override fun onRefreshEnd() {
-        getListViewDelegate()?.onRefreshEnd()
-    }
+    override fun setLoading(isLoading: Boolean) = forwardToDelegate { it.setLoading(isLoading) }
+    override fun onLoadStart() = forwardToDelegate { it.onLoadStart() }
+    override fun onRefreshStart() = forwardToDelegate { it.onRefreshStart() }
+    override fun onRefreshEnd() = forwardToDelegate { it.onRefreshEnd() }
 
     /** False where the screen shows its own empty row (in its header): an empty list then keeps the content shown. */
     open fun isEmptyViewEnabled() = true
 
     override fun setList(data: List<T>) {
-        getListViewDelegate()?.setList(data)
+        forwardToDelegate { it.setList(data) }
         // Runs after the delegate so that it wins over whatever state the delegate chose for an
         // empty page.
         if (data.isEmpty() && !isEmptyViewEnabled()) getMultiStateView()?.showContent()
     }
 
-    override fun appendList(data: List<T>) {
-        getListViewDelegate()?.appendList(data)
-    }
-
-    override fun showEmptyState() {
-        getListViewDelegate()?.showEmptyState()
-    }
-
-    override fun setPageCount(pageCount: Int?) {
-        getListViewDelegate()?.setPageCount(pageCount)
-    }
+    override fun appendList(data: List<T>) = forwardToDelegate { it.appendList(data) }
+    override fun showEmptyState() = forwardToDelegate { it.showEmptyState() }
+    override fun setPageCount(pageCount: Int?) = forwardToDelegate { it.setPageCount(pageCount) }
 
     /**
      * The refresh flag and the params, null included, go to the delegate unchanged.
      */
-    override fun refreshList(isRefresh: Boolean, params: PageParams?) {
-        getListViewDelegate()?.refreshList(isRefresh, params)
-    }
+    override fun refreshList(isRefresh: Boolean, params: PageParams?) = forwardToDelegate { it.refreshList(isRefresh, params) }
 
-    override fun onRequestFailed(e: ApiException) {
-        getListViewDelegate()?.onRequestFailed(e)
-    }
-
-    override fun showError(e: ApiException) {
-        getListViewDelegate()?.showError(e)
-    }
+    override fun onRequestFailed(e: ApiException) = forwardToDelegate { it.onRequestFailed(e) }
+    override fun showError(e: ApiException) = forwardToDelegate { it.showError(e) }
 
     override fun onDestroy() {
         // Ends any refresh still in progress, then drops the delegate so that callbacks arriving
         // after destroy are no longer forwarded to it.
-        getListViewDelegate()?.onRefreshEnd()
+        forwardToDelegate { it.onRefreshEnd() }
         setListViewDelegate(null)
         super.onDestroy()
     }
